The emitter keeps its binding and options in fields typed as Object, and what path and options mean depends on which constructor built the instance. Today that is explained in scattered inline comments, and the REST and DataStore methods each cast the fields back in the middle of a long argument list. A reader has to piece the two forms together before touching either call. Describe both forms where the fields are declared, and keep the type recovery for each form in one named place. Behaviour, public fields and failures on misuse must stay as they are, with no added cost per emitter.

The class serves two jobs with one set of fields. In its REST form, binding is an RxApiBinding, path is a REST path and options is a RestOptions. In its DataStore form, binding is an RxDataStoreBinding, path carries the resultClass argument and options carries the model class. Since binding and options are declared as Object, each call has to recover the real type, and it does so with casts written straight into the arguments of RxDataStoreBinding.observe and RxApiBinding.delete.

The trouble is where the knowledge sits. The field comment explains binding only; path and options have none. Their second meaning is told inside the DataStore constructor, and the rule about which instance may call which method is told again, in different words, above each call. Someone reading options at its declaration learns nothing about it holding a Class, and someone changing how the model class is stored has only a remark inside the constructor to point them to the cast.

My first thought is speed, because these two methods probably run once per subscription and the casts repeat each time. Storing typed copies in the constructor would skip them on a second subscription. I reject that: a reference cast is about as cheap as a check gets, while four more fields would enlarge every emitter, including those subscribed to only once. There is no honest gain to claim here. What the lines really lack is clarity, so I settle for a restructuring that leaves the work done per call essentially the same.

I therefore give each recovered value a small private accessor: apiBinding() and restOptions() for the REST form, dataStoreBinding() and modelClass() for the DataStore form. Each is a single cast of an existing field. The pairs sit together, with one comment per form saying which constructor makes the casts valid. The calls then read as a list of named things, and each method keeps only a short remark on the form it belongs to. Splitting the class in two would be cleaner in theory, but its constructors and fields are public and other code may rely on them, so both constructors stay, and so do the names and types of the three fields.

Take a DataStore instance built with some model class Post and the string "Post". At present the stream call passes binding cast to RxDataStoreBinding, options cast to Class<?>, and path, which is "Post". Afterwards it passes dataStoreBinding(), modelClass() and path, which yield the same binding object, the same Post class and the same "Post". The accessor returns Class<?>, just as the cast expression has that type, so the call to observe should resolve as it does now.

Misuse is the case I want to be careful with. If emitCancelableTo is called on that same instance, the cast of binding to RxApiBinding throws ClassCastException today before delete is entered. With the accessors, apiBinding() is the first argument evaluated and performs the same cast, so the same exception comes out at the same moment, with one more frame in the stack trace. The order holds for the second cast too: binding is recovered before options in both methods. A null field still passes through its cast as null, exactly as now, so I add no check for it.

The comments have to move with the code. The field comment says that each method casts binding back, which stops being true once the accessors do it, and the constructor remark that streamTo casts options to Class goes stale in the same way. I reword the first, drop the constructor remarks, and put what they say on path and options, where both meanings can stand side by side.

A test has little new to pin down, but two checks are worth having: that a DataStore instance exposes the given class through options and the given string through path, and that calling the method of the wrong form on an instance with a non-null binding throws ClassCastException. Both should hold before and after, which is the point of a change that is meant to alter only how the class reads.

@@ -16,10 +16,20 @@
 
     /**
      * Typed as Object so one class can hold either an RxApiBinding or an RxDataStoreBinding; which
-     * one is fixed by the constructor, and each method casts it back.
+     * one is fixed by the constructor. In this class it is read through apiBinding() or
+     * dataStoreBinding(), which cast it back.
      */
     public final Object binding;
+
+    /**
+     * REST path in the REST form; the result class argument in the DataStore form.
+     */
     public final String path;
+
+    /**
+     * RestOptions in the REST form; the model class in the DataStore form. In this class it is
+     * read through restOptions() or modelClass(), which cast it back.
+     */
     public final Object options;
 
     /**
@@ -42,10 +52,7 @@
      */
     public RestRequestEmitter(final RxDataStoreBinding binding, final Class<?> target, final String resultClass) {
         this.binding = binding;
-        // In the DataStore form the String argument is kept in path, so path does not hold a REST
-        // path here.
         this.path = resultClass;
-        // The model class is kept in options; streamTo casts it back to Class.
         this.options = target;
     }
 
@@ -54,23 +61,41 @@
                          Consumer onNext,
                          Consumer onError,
                          Action onComplete) {
-        // Only valid for an instance built with the RxDataStoreBinding constructor; on a REST
-        // instance the casts throw ClassCastException.
-        RxDataStoreBinding.observe((RxDataStoreBinding)binding, (Class<?>) options, path,
+        // DataStore form only; path holds the result class argument here.
+        RxDataStoreBinding.observe(dataStoreBinding(), modelClass(), path,
                 startObserver, onNext, onError, onComplete);
     }
 
     @Override
     public Cancelable emitCancelableTo(Consumer onResult,
                                Consumer onFailure) {
-        // Only valid for an instance built with the RxApiBinding constructor; otherwise the cast
-        // to RxApiBinding fails.
+        // REST form only.
         return RxApiBinding.delete(
-                (RxApiBinding) binding,
+                apiBinding(),
                 path,
-                (RestOptions) options,
+                restOptions(),
                 onResult,
                 onFailure
         );
     }
+
+    // REST form: valid for an instance built with the RxApiBinding constructor; on a DataStore
+    // instance these casts throw ClassCastException.
+    private RxApiBinding apiBinding() {
+        return (RxApiBinding) binding;
+    }
+
+    private RestOptions restOptions() {
+        return (RestOptions) options;
+    }
+
+    // DataStore form: valid for an instance built with the RxDataStoreBinding constructor; on a
+    // REST instance these casts throw ClassCastException.
+    private RxDataStoreBinding dataStoreBinding() {
+        return (RxDataStoreBinding) binding;
+    }
+
+    private Class<?> modelClass() {
+        return (Class<?>) options;
+    }
 }
